When the balance items are stacked because their text does not fit side by side, a later width change can put them back side by side even though they still do not fit, and nothing corrects it afterwards. The vertical-layout question is put to the subviews while they are stacked, or before they have their new widths. After any width change the items should be stacked exactly when the screen is narrow or a subview does not fit in its side-by-side width. How setSubView treats lists and visibility should stay the same.

The orientation rests on two questions. The first is whether the screen is narrow, which shouldShowItemsVertically answers from the dp width alone: with a limit of 360, a 360dp screen stacks and a 361dp screen does not. The second is whether any TelcoBalanceWidgetSubview reports requiresVerticalLayout, and that is the one that goes wrong after a width change.

In setSubView the order is sound. The children are new, applyOrientation runs with the screen width answer only, and the combined check waits for the root's next layout change. On a wide screen the subviews are therefore side by side when they are asked, which is the state the question is about.

In onSizeChanged that first step is missing. The combined check runs against whatever orientation the root happens to have. If the earlier check chose VERTICAL, the subviews are stacked and each probably spans the whole root. requiresVerticalLayout takes no argument, so it probably judges the text against the subview's own current width, and a stacked subview then has little reason to ask for a vertical layout. I still have to confirm that in the subview class.

Take two items in a root 600px wide, on a screen above the dp limit, where one item needs 400px. Side by side each gets 300px, so the check stacks them. Now the width becomes 700px. The present code asks the stacked subviews, which have at least 600px each, gets false and applies HORIZONTAL. Each item then has 350px, which is too little, and no further check is registered.

There is a second way to get a wrong answer. Android calls onSizeChanged while the view's new frame is being set, before its children are laid out. If the root is laid out and has no layout requested, the present code runs the check at that moment. Suppose the same two items stand side by side at 1000px and the width drops to 700px: the subviews still have their old 500px frames, so a check based on those frames says that 400px fits, although each item is about to get 350px.

So the rule I want is that the subviews are only asked right after a layout in which they stood side by side at the current width. I build one orientation pass around that rule and use it from both entry points. startOrientationPass applies the screen width answer, and if that answer is not vertical it arms a check on the root's next layout. finishTextFitCheck then stacks the items if either test asks for it, and otherwise leaves them side by side, because they already are.

For a width change, the starting orientation matters. If the root is HORIZONTAL, its children are about to be laid out side by side at the new width, so arming the check is enough and the answer arrives in the same layout. In the 1000px to 700px case the check sees 350px per item and stacks them.

If the root is VERTICAL, the items first have to go back side by side, and that cannot be done directly in onSizeChanged. The children have already been measured as stacked for the layout that is running, so the root's layout listener would fire on those stale measurements and give the same wrong answer. I therefore post the pass. It runs after the current layout, requests a new one, and the check sees properly measured side-by-side children. In the 600px to 700px case they have 350px each, the 400px item asks for a vertical layout and the items are stacked again. At 1000px they would have 500px each and would stay side by side.

The cost of posting is that one frame can be drawn with the items still stacked at the new width. That seems acceptable, because stacked items remain readable. The trial arrangement itself should not reach the screen, since the listener requests the stacked layout during the same layout traversal, just as the present listener does.

An alternative is to calculate the side-by-side width and compare it with the text here. That would move the fit rule out of the subview, or require requiresVerticalLayout to accept a width, and it would repeat the weight arithmetic. Another is to keep the items stacked once they have been stacked, but then a wider window could never bring them back side by side. Using a real layout keeps the question where it is.

The two anonymous listeners have the same body, and each call registers a new one, so calling setSubView twice before a layout leaves two of them waiting. A single textFitCheck listener with isTextFitCheckPending replaces them. The flag also covers the first layout: setSubView has armed the check, the width then goes from 0 to its real value, and onSizeChanged can return because the pending check will already see that width. The immediate branch in setSubView goes too. Adding children and setting their params requests a layout, so waiting for that layout is always right there.

A pass can also be overtaken by new data. startOrientationPass begins by cancelling whatever is outstanding, both the posted runnable and the armed listener, so a new list never meets a check meant for the old children. The empty-list branch cancels as well, because it clears and hides the root. A null list still clears the root and leaves it visible, and a pass over no children does nothing to them.

One assumption needs checking in the layouts that use this view. If its width were to depend on its own content, switching orientation could change the width and start another pass. The container held as llBalanceContainer in the widget binding probably takes its width from its parent, in which case this cannot happen. The extension setTelcoBalanceItems probably ends up in setSubView, whose signature does not change.

Tests should use a subview whose text needs a known width. They should pin down that items stacked at 600px stay stacked at 700px and go side by side at 1000px, and that items side by side at 1000px become stacked at 700px. They should also cover a height-only change, which must start no pass, and an empty list arriving while a pass is outstanding, which must leave the root hidden. On a screen at or below the dp limit the items must be stacked without any check being armed.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to two or three balance subviews either side by side or stacked. setSubView rebuilds
- * the children and sets the orientation first from screen width alone. Once the root has been laid
- * out, either now or on its next layout change, it sets the orientation again, also honouring each
- * subview's own vertical-layout request. onSizeChanged repeats that second decision when the width
- * changes, and applyOrientation turns each decision into matching child layout params.
+ * the children and starts an orientation pass: a narrow screen stacks them at once, any other
+ * screen places them side by side first. The root's next layout then stacks them if a subview asks
+ * for a vertical layout. A width change repeats that check, always from the side-by-side state, and
+ * applyOrientation turns each decision into matching child layout params.
  */
 package com.lantarex.kabinetim.ui.custom.linear
 
@@ -45,6 +45,16 @@
             ViewBalanceLinearLayoutBinding.inflate(LayoutInflater.from(this.context), this, true)
     }
 
+    /** True while the text-fit check waits for the root's next layout. */
+    private var isTextFitCheckPending = false
+
+    /** Runs the text-fit check once the root has laid out its side-by-side children. */
+    private val textFitCheck =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> finishTextFitCheck() }
+
+    /** Posted after a width change, so that the pass starts outside the running layout. */
+    private val orientationPass = Runnable { startOrientationPass() }
+
     /**
      * True when the screen width in dp is at or below the resource limit. For example, with a
      * limit of 360, a 360dp screen stacks the items and a 361dp screen does not.
@@ -68,6 +78,7 @@
         if (list?.isEmpty() == true) {
             binding.root.removeAllViews()
             binding.root.visibility = GONE
+            cancelOrientationPass()
             return
         }
         binding.root.removeAllViews()
@@ -77,64 +88,57 @@
             subview.updateValue(item, visible)
             binding.root.addView(subview)
         }
-        // The first pass uses screen width only, so the children have params before any layout
-        // happens.
-        applyOrientation(shouldShowItemsVertically)
-        val root = binding.root
-        // If the root is already laid out with no layout pending, the text-fit check runs now. The
-        // layout is vertical if either test asks for it.
-        if (root.isLaidOut && !root.isLayoutRequested) {
-            applyOrientation(shouldShowItemsVertically || shouldShowItemsVerticallyByTextFit())
-            return
-        }
-        // Otherwise the check waits for the root's next layout change. The listener removes itself
-        // on its first call, so it fires only once.
-        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view?.removeOnLayoutChangeListener(this)
-                applyOrientation(shouldShowItemsVertically || shouldShowItemsVerticallyByTextFit())
-            }
-        })
+        startOrientationPass()
     }
+
     /**
-     * Height-only changes and an empty root are ignored. A width change re-runs the combined
-     * check, now or after the next layout, just as setSubView does.
+     * Height-only changes and an empty root are ignored. So is a width change while a check is
+     * pending, because that check already sees the new width.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw && binding.root.childCount != 0) {
-            val root = binding.root
-            if (root.isLaidOut && !root.isLayoutRequested) {
-                applyOrientation(shouldShowItemsVertically || shouldShowItemsVerticallyByTextFit())
-            } else {
-                root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        view?.removeOnLayoutChangeListener(this)
-                        applyOrientation(shouldShowItemsVertically || shouldShowItemsVerticallyByTextFit())
-                    }
-                })
-            }
+        if (w == oldw || binding.root.childCount == 0 || isTextFitCheckPending) return
+        if (binding.root.orientation == HORIZONTAL) {
+            // The children are about to be laid out side by side at the new width.
+            awaitTextFitCheck()
+        } else {
+            // Stacked children cannot tell whether they fit side by side, and they are already
+            // measured for the running layout, so a new pass has to follow it.
+            removeCallbacks(orientationPass)
+            post(orientationPass)
         }
+    }
+
+    /**
+     * Stacks the children at once on a narrow screen. Otherwise places them side by side and leaves
+     * the final decision to the root's next layout. Replaces any pass still under way.
+     */
+    private fun startOrientationPass() {
+        cancelOrientationPass()
+        val isNarrowScreen = shouldShowItemsVertically
+        applyOrientation(isNarrowScreen)
+        if (!isNarrowScreen) {
+            awaitTextFitCheck()
+        }
+    }
+
+    private fun awaitTextFitCheck() {
+        isTextFitCheckPending = true
+        binding.root.addOnLayoutChangeListener(textFitCheck)
+    }
+
+    /** The children are side by side here, so only a vertical result needs applying. */
+    private fun finishTextFitCheck() {
+        cancelOrientationPass()
+        if (shouldShowItemsVertically || shouldShowItemsVerticallyByTextFit()) {
+            applyOrientation(showItemsVertically = true)
+        }
+    }
+
+    private fun cancelOrientationPass() {
+        removeCallbacks(orientationPass)
+        binding.root.removeOnLayoutChangeListener(textFitCheck)
+        isTextFitCheckPending = false
     }
 
     private fun applyOrientation(showItemsVertically: Boolean) {
@@ -152,7 +156,8 @@
 
     /**
      * True if any child that is a TelcoBalanceWidgetSubview reports requiresVerticalLayout. Other
-     * children are skipped, and no children gives false.
+     * children are skipped, and no children gives false. The answer is only meaningful while the
+     * children are laid out side by side at the current width.
      */
     private fun shouldShowItemsVerticallyByTextFit(): Boolean {
         val subviews = (0 until binding.root.childCount)
